The climate manager can only give the biomes of a whole area, or the humidity of any area, through loadBlockGeneratorData. That call also overwrites the public temperature and humidity arrays, which a caller may still be reading for its own area. Callers need to ask for an area's biomes and humidity without that side effect, the way getTemperatures and getBiomeGenAt already work for temperature and for single columns.

Today there are three ways to read the climate. loadBlockGeneratorData samples both noise fields for an area, stores the results in the public temperature and humidity arrays and returns the biomes. getBiomeGenAt samples a single column into throwaway arrays, so it leaves the fields alone, as its comment promises. getTemperatures does the same for an area's temperatures. Nothing does the same for humidity, and nothing gives the biomes of an area. So a caller that wants rainfall, or a block of biomes, has to call loadBlockGeneratorData and accept that the fields now describe its area instead of whatever area was loaded before. The world chunk manager does exactly that for rainfall: it calls loadBlockGeneratorData(null, x, z, width, depth) only to read humidity afterwards. Anyone who loaded a chunk and is still reading temperature and humidity from the same manager probably gets the wrong area back.

I want two side-effect-free readers that match the existing ones: an area biome lookup, getBiomes, and getHumidities as the twin of getTemperatures. getBiomes sizes or reuses the caller's array the way loadBlockGeneratorData does, samples both fields into local arrays through sample with a null buffer, and maps each pair through biomeFor. Because biomeFor stays the one place a climate becomes a biome, the area lookup and loadBlockGeneratorData cannot drift apart. I could instead give loadBlockGeneratorData a flag that says not to store, but that changes the meaning of a public call and hides the side effect behind a boolean. Separate methods that simply never touch the fields are clearer. getBiomeGenAt then becomes getBiomes(null, x, z, 1, 1)[0], which makes the same two sample calls with width 1 and depth 1 that it makes today, so its result does not change.

For example, with a fresh manager, loadBlockGeneratorData(null, 0, 0, 16, 16) fills both fields with 256 values. Today, reading humidity for the area at (32, 0) means a second loadBlockGeneratorData, after which temperature[0] belongs to column (32, 0) and no longer to (0, 0). With the new readers, getHumidities(null, 32, 0, 16, 16) returns 256 fresh values and getBiomes(null, 32, 0, 16, 16) returns 256 biomes. After both, temperature[0] and humidity[0] still describe column (0, 0).

Edge cases follow the existing code. A passed biome array that is too short is replaced. A longer one is reused, and entries beyond width * depth keep whatever they held, just as with loadBlockGeneratorData. A humidity buffer that is too short is dropped by sample and a new one is made. The comment on the public fields should now name the readers that leave them alone, so nobody assumes every area call overwrites them.

A test should pin down three things. getBiomes returns the same entries as loadBlockGeneratorData for the same area. getHumidities equals the humidity field right after loading that area. A call to getBiomes or getHumidities for another area leaves a cloned temperature and humidity array equal to the fields. The world chunk manager could later switch its rainfall path to getHumidities, but that lies outside this class.

@@ -15,7 +15,10 @@
 
     private BetaNoiseGeneratorOctaves temperatureNoise;
     private BetaNoiseGeneratorOctaves humidityNoise;
-    /** Filled by loadBlockGeneratorData only, for the area of its last call. */
+    /**
+     * Filled by loadBlockGeneratorData only, for the area of its last call; getBiomeGenAt,
+     * getBiomes, getTemperatures and getHumidities leave them alone.
+     */
     public double[] temperature;
     public double[] humidity;
 
@@ -45,7 +48,28 @@
      * loadBlockGeneratorData still finds its area there.
      */
     public BetaBiome getBiomeGenAt(int x, int z) {
-        return biomeFor(sample(this.temperatureNoise, null, x, z, 1, 1)[0], sample(this.humidityNoise, null, x, z, 1, 1)[0]);
+        return getBiomes(null, x, z, 1, 1)[0];
+    }
+
+    /**
+     * The biomes of an area, as loadBlockGeneratorData gives them, but leaving the
+     * public arrays alone like getBiomeGenAt.
+     */
+    public BetaBiome[] getBiomes(BetaBiome[] biomes, int x, int z, int width, int depth) {
+        if (biomes == null || biomes.length < width * depth) {
+            biomes = new BetaBiome[width * depth];
+        }
+        double[] temperatures = sample(this.temperatureNoise, null, x, z, width, depth);
+        double[] humidities = sample(this.humidityNoise, null, x, z, width, depth);
+        for (int i = 0; i < width * depth; ++i) {
+            biomes[i] = biomeFor(temperatures[i], humidities[i]);
+        }
+        return biomes;
+    }
+
+    /** Like getTemperatures, for humidity; the public humidity array stays as it is. */
+    public double[] getHumidities(double[] humidities, int x, int z, int width, int depth) {
+        return sample(this.humidityNoise, humidities, x, z, width, depth);
     }
 
     public double[] getTemperatures(double[] temperatures, int x, int z, int width, int depth) {
